The game can lock the screen to portrait or to landscape, but it cannot release that lock again. Passing any other orientation value does nothing, so once a scene locks the orientation it stays locked. Scripts also have no way to ask which orientation the activity is laid out in right now, so layouts have to guess. We want a way to let the screen follow the device freely again, and a way to read the current orientation using the same names.

SDKAPIsetOrientation posts a runnable to the UI thread. That runnable maps "PORTRAIT" to SCREEN_ORIENTATION_SENSOR_PORTRAIT and "LANDSCAPE" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other string falls through both branches. Its comment says so plainly: such values change nothing. So after one call locks the activity, the script side has no value that unlocks it. The only way back to free rotation would be a manifest default, and script code cannot reach that. For example, SDKAPIsetOrientation("AUTO") today leaves the activity in whatever sensor-locked mode the last call chose.

I plan to add a third accepted value, "AUTO", as one more else-if branch in the same runnable. It maps to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, which lets the device take any of the four orientations the sensor reports. Extending the existing string switch keeps the bridge to one entry point, which is how scripts already call it. A boolean parameter would change the signature that scripts rely on. Unknown values still do nothing, so every caller that passes "PORTRAIT" or "LANDSCAPE" today gets exactly what it gets now. The comment above the branches has to say that three values are accepted, not two, and what the new one does.

For reading, I plan to add SDKAPIgetOrientation. It looks at the activity's resources configuration and returns "PORTRAIT" for Configuration.ORIENTATION_PORTRAIT and "LANDSCAPE" for Configuration.ORIENTATION_LANDSCAPE. Anything else, such as ORIENTATION_UNDEFINED, gives "". That matches how the other string getters in this class report "nothing known". I chose the laid-out configuration over getRequestedOrientation because the caller wants to know how the screen actually looks. The requested value would be a SCREEN_ORIENTATION_* constant, which might be "AUTO" and tells nothing about the current shape. This needs an import of android.content.res.Configuration next to the existing Resources import.

One edge case matters. SDKAPIsetOrientation applies its change asynchronously on the UI thread, and the configuration only updates after the activity has rotated. So a call to the getter straight after the setter can still return the old name. I say this in the getter's comment so script code waits for the resize before reading. On a phone held upright with "AUTO" set, the getter returns "PORTRAIT". After the user turns the phone sideways and the layout settles, it returns "LANDSCAPE". Under "PORTRAIT" it keeps returning "PORTRAIT" however the device is turned, because the sensor lock allows only the two portrait rotations.

A test should pin down three things. "AUTO" leads to a requested orientation of SCREEN_ORIENTATION_FULL_SENSOR. An unrecognised string such as "SIDEWAYS" still leaves the requested orientation unchanged. The getter maps a portrait configuration to "PORTRAIT", a landscape one to "LANDSCAPE", and an undefined one to "".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -420,14 +421,31 @@
 
     public static void SDKAPIsetOrientation(String orientation) {
         Cocos2dxHelper.getActivity().runOnUiThread(() -> {
-            // Any value other than "PORTRAIT" or "LANDSCAPE" changes nothing. The sensor variants
-            // let the device turn 180 degrees within the chosen orientation.
+            // Any value other than "PORTRAIT", "LANDSCAPE" or "AUTO" changes nothing. The sensor
+            // variants let the device turn 180 degrees within the chosen orientation, and "AUTO"
+            // releases the lock so the screen follows any of the four sensor orientations.
             if (orientation.equals("PORTRAIT")) {
                 Cocos2dxHelper.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             } else if (orientation.equals("LANDSCAPE")) {
                 Cocos2dxHelper.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else if (orientation.equals("AUTO")) {
+                Cocos2dxHelper.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             }
         });
+    }
+
+    public static String SDKAPIgetOrientation() {
+        // Reports the orientation the activity is laid out in now, using the names that
+        // SDKAPIsetOrientation accepts. The setter applies its change later on the UI thread,
+        // so a read right after it can still give the previous orientation. Any other
+        // configuration, such as an undefined one, gives "".
+        int orientation = Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "PORTRAIT";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "LANDSCAPE";
+        }
+        return "";
     }
 
     public static void SDKAPIsignInByGoogle() {
